The onboarding home dialog should take 90% of the screen width and close only through its button, but neither is guaranteed today. The width is requested in onCreateView, before the dialog has its content, so a floating dialog theme can reset it to wrap content. It also goes stale if the activity handles a rotation itself. Non-cancelability is set only on the Dialog object, where DialogFragment's own cancelable value can replace it. Make the width hold once the dialog is shown and after a configuration change, and have the fragment itself report as non-cancelable. Height, background and title handling stay as they are.

OnboardHomeDialog makes three promises about its window: it is 90% as wide as the screen, it wraps its content vertically, and the user cannot cancel it. All of this is configured in onCreateView, on mDialog, just before the root view is returned. The order matters here. The comment on requestWindowFeature(1) already says that the fragment sets this view as the dialog content only afterwards. That order suits a window feature, which has to be requested before the content exists, but it does not suit everything else in the block.

The width is the clearest problem. Window.setLayout only writes the width and height into the window attributes. When the content is installed, the platform builds the decor from the theme, and for a floating window that step sets the layout back to wrap content in both directions. Dialog themes are normally floating, and FullWidth_Dialog is probably no exception, although I should check its definition. If it is floating, the value computed in onCreateView is gone before the dialog appears.

A 1080 px wide screen shows the effect. The present code computes 1080 * 0.9 and calls setLayout(972, -2). With a floating theme, installing the content turns the width into -2 as well, so the dialog is only as wide as its content and the theme's minimum width make it. If the same call runs after the content is in place, the width stays at 972 and the height stays at -2. With a non-floating theme the early call already survives, and calling it later gives the same 972, so the move is safe in both cases.

The right moment is onStart, after super.onStart(). DialogFragment has installed the content by then and shows the dialog inside that superclass call, so nothing rebuilds the decor afterwards. A layout set on a showing dialog is passed on to the window manager. Both steps run in the same pass on the main thread, so I do not expect a visible jump from one width to the other. onStart also runs again when the user returns to the app, and repeating the call then is harmless.

I considered keeping the call in onCreateView and forcing the decor to be built earlier, for example by reading the decor view first. That would make the code depend on a side effect, and it would sit awkwardly next to requestWindowFeature(1), which has to come before that point. Moving the call to onViewCreated is not convincing either, because it relies on exactly when the fragment library installs the content, and that has varied between library versions. onStart is late enough in all of them.

There is a second way for the width to go wrong. It is computed once, from the display metrics of that moment. If the hosting activity handles orientation or size changes itself, the fragment is not recreated and the old number remains. On a phone that goes from 1080 px to 2400 px wide, the dialog would stay at 972 px, where 90% is 2160 px. Overriding onConfigurationChanged and applying the width again covers this. If the activity is recreated instead, this callback plays no part in the result.

That callback can arrive while the fragment has no dialog, for instance before onCreateDialog has run or after the view has been destroyed. Reading the lateinit mDialog would throw in the first case, so the shared width function reads the fragment's own dialog property and returns when there is no window. In onStart that property is the same object that onCreateDialog returned, so both callers adjust the right window. The function keeps the 0.9 factor and uses ViewGroup.LayoutParams.WRAP_CONTENT, which is the -2 used today.

Cancelability has a similar cause. mDialog.setCancelable(false) changes the Dialog, but DialogFragment keeps its own flag, which defaults to true, and copies it to the dialog. Older versions of the fragment library do this after onCreateView, which makes the Back button work again. Newer versions do it before, so the direct call happens to survive. The documented way is to set the flag on the fragment, so onCreateDialog assigns isCancelable = false, and the library then copies the right value whenever it does so. I move setCanceledOnTouchOutside(false) there too, so that both cancel settings are in one place.

A caller can notice that isCancelable on the fragment now returns false instead of true. The app tour code creates the dialog with the plain OnboardHomeDialog() constructor, and that keeps working because no constructor or public member changes. The title feature and the background drawable stay in onCreateView. The background is kept by the window when the decor is built, so it does not suffer from the early call. The comments that place the whole window setup in onCreateView have to change as well.

A test should show the fragment, move it to the started state and check that the window attributes have a width of 90% of widthPixels and a height of WRAP_CONTENT. It should use a floating theme, since a non-floating one would pass even with the early call. A second case should change the metrics, call onConfigurationChanged and expect the new width, and also call it without a dialog and expect no exception. A third should press Back, check that the dialog is still showing, and check that isCancelable is false.

@@ -1,13 +1,16 @@
 /*
  * A dialog fragment that shows the onboarding home layout as a dialog the user cannot cancel,
- * closed only by its button. onCreateDialog builds mDialog first. onCreateView then checks every
- * view of the layout, configures that dialog's window and returns the root, and onViewCreated
- * wires the button. Any dismissal is passed on to the optional dismissListener.
+ * closed only by its button. onCreateDialog builds mDialog first and makes the fragment
+ * non-cancelable. onCreateView then checks every view of the layout, prepares that dialog's window
+ * and returns the root, and onViewCreated wires the button. The window's width is applied in
+ * onStart, once the content is installed, and again when the configuration changes. Any dismissal
+ * is passed on to the optional dismissListener.
  */
 package onboard
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,7 +36,7 @@
     var binding: LinearButtonBinding? = null
     /**
      * Assigned in onCreateDialog, which DialogFragment runs before onCreateView, so the window
-     * setup below can use it.
+     * setup in onCreateView can use it. Its width is set later, in onStart.
      */
     lateinit var mDialog: Dialog
     /**
@@ -75,12 +78,9 @@
                                         // before the fragment sets this view as the dialog
                                         // content.
                                         mDialog.requestWindowFeature(1)
-                                        mDialog.setCancelable(false)
-                                        mDialog.setCanceledOnTouchOutside(false)
-                                        // The width is 90% of the screen and the height wraps
-                                        // content (-2); for example, a 1080 px screen gives 972
-                                        // px.
-                                        mDialog.window!!.setLayout((requireContext().resources.displayMetrics.widthPixels * 0.9).toInt(), -2)
+                                        // The window's size is not set here, because installing
+                                        // the content can reset it; see onStart. The background
+                                        // is kept.
                                         mDialog.window!!.setBackgroundDrawable(ContextCompat.getDrawable(requireContext(), AppR.drawable.dialog_background))
                                         return binding!!.root
                                     }
@@ -95,8 +95,37 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // DialogFragment keeps its own cancelable flag and copies it to the dialog, so the flag is
+        // set on the fragment; a value set only on the dialog could be overwritten.
+        isCancelable = false
         mDialog = Dialog(requireContext(), AppR.style.FullWidth_Dialog)
+        mDialog.setCanceledOnTouchOutside(false)
         return mDialog
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The content is installed and the dialog is showing by now, so the theme can no longer
+        // reset the size.
+        applyWindowWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself and the fragment is not recreated,
+        // so the width has to follow the new screen size here.
+        applyWindowWidth()
+    }
+
+    /**
+     * Sets the width to 90% of the screen and lets the height wrap the content; for example, a
+     * 1080 px screen gives 972 px. Does nothing while the fragment has no dialog, which is
+     * possible when the configuration changes.
+     */
+    private fun applyWindowWidth() {
+        val window = dialog?.window ?: return
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        window.setLayout((screenWidth * 0.9).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onDestroyView() {
